The nickname screen accepts a name of any length. Nothing stops someone typing or pasting a very long nickname, and it is sent to the server as-is. That nickname then shows up across the app.

There should be a clear upper limit on nickname length. While typing or pasting, input past the limit should be refused with a short message saying why. If the prefilled name is already longer than the limit, the user should still be able to shorten it. Completing with a name over the limit should show the same message and keep the screen open, without sending any request.

Today `initView` fills `nickname_et` with the stored nickname, or the user name when no nickname is set, and places the cursor at the end. In `onClick`, the `complete_tv` branch trims the text. If the result is empty, the screen closes. Any other text, whatever its length, goes into an `UpdateNickNameBean` and is sent through `InformationSubscribe.modifyNick`. No code on this screen limits length, so the only limit would be whatever the layout or the server happens to enforce. The user gets no feedback from a layout limit, and from a server limit only whatever error message the fault path shows.

I want one fixed limit in characters, held in a single constant, `MAX_NICKNAME_LENGTH`, set to 16. I plan to enforce it in two places, because the field can become too long in two ways. One is typing or pasting. An `InputFilter` on the field handles that best, since it catches keyboard input, paste and IME composition alike. The other is the prefilled value. A user name or old nickname could already be longer than 16. I deliberately attach the filter after the initial `setText`, because `TextView` runs its filters on `setText` too. Attaching the filter first would silently cut the stored name on screen, and a later tap on complete would save the cut version as if the user had chosen it. Leaving the prefilled text untouched means the completion branch needs its own check.

For the filter I subclass `InputFilter.LengthFilter` rather than write the arithmetic myself. The platform class already works out how much of the incoming text fits. It also avoids splitting a surrogate pair at the boundary, which matters for emoji in nicknames. My override only calls `super.filter` and shows a toast when the result is non-null, since a non-null result means something was refused or shortened. The result itself is returned unchanged, so accepted input behaves exactly as before.

There is one edge case in that override. When the existing text is already over the limit and the user deletes a character, `LengthFilter` computes a negative room and returns an empty string. The deletion still goes through, because the replacement was empty anyway, but my check would treat it as a rejection and toast on every backspace. So the toast fires only when the source range is non-empty (`end > start`). Deleting stays silent, and only real attempts to add characters past the limit get the message.

I also do not want to throw away any filters the layout might already declare, such as an input type restriction or a `maxLength`. A plain `setFilters` with a one-element array would replace them. Instead I copy `nickname_et.getFilters()` into an array one slot longer and put the new filter at the end. If the layout already has a stricter length filter, that one still wins and the behaviour is no worse than today.

In `onClick`, the completion branch gains an `else if` between the empty case and the request. If the trimmed `nickName` is longer than `MAX_NICKNAME_LENGTH`, it shows the same toast and breaks out without calling `finish()` or sending anything, so the text stays in place. The check runs on the trimmed string. Trimming never makes a string longer, so anything the filter let through always passes. Only a prefilled value that was too long from the start can hit this branch. The empty case keeps its place ahead of the length check, so blank input still just closes the screen. The `onSuccess` and `onFault` handling is unchanged, so the result code 11 and the "nickName" extra that the information screen reads on return stay as they are.

The message comes from one small helper, `toastTooLong`, so the filter and the completion check say the same thing. It builds the text from the constant, so changing the limit later changes the message with it. It goes through `ToastUtil.toastShort`, as the fault path already does. The message is Chinese, matching the app's audience, and reads "昵称不能超过16个字" with the current limit.

Here is an example. Suppose no nickname is set and the user name is the 20-character "abcdefghijklmnopqrst". Under the present lines, the field shows all 20 characters and tapping complete sends a request carrying all 20. Under the new lines, the field still shows all 20, and typing another letter is refused with the toast. Tapping complete shows the toast and sends no request. After deleting four characters, which happens silently, completing sends "abcdefghijklmnop". In a second example, the user clears the field and pastes a 30-character string. Today all 30 characters land in the field. Now only the first 16 do, and the toast explains why.

Counting is by Java `char`, the same unit `LengthFilter` uses. A Chinese character therefore counts as one and an emoji outside the basic plane counts as two. I think that is acceptable for a client-side limit, and it keeps the filter and the completion check consistent. A weighted count, where a Chinese character counts as two, would need its own filter and is a separate decision. The server probably applies its own rule regardless, and this change does not touch the request format.

The class header comment describes what completing does, so I extend it to mention the limit and the over-limit case. The other comments stay accurate.

A test should pin down a few things. A prefilled 20-character user name stays intact in the field, and deleting from it raises no toast. Completing with it keeps the activity open and makes no `modifyNick` call. Typing into a full 16-character field leaves the text at 16. Completing with a name of 16 or fewer characters still ends with result code 11 and the "nickName" extra, as the existing flow from the information screen expects.

@@ -2,12 +2,16 @@
  * Edits the user's nickname. The field starts with the stored nickname, or with the user name when
  * no nickname is set. Completing with non-blank text sends an update request; on success, the new
  * name is stored in UserInfo and returned to the caller with result code 11 under the extra
- * "nickName". Blank input just closes the screen.
+ * "nickName". Blank input just closes the screen. Nicknames are limited to MAX_NICKNAME_LENGTH
+ * characters: longer input is refused while typing, and completing with a prefilled name that is
+ * still too long shows a message and keeps the screen open without a request.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.mine.information;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
  * 功能：昵称界面
  */
 public class ModifyNickActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest nickname accepted, counted in characters.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     private EditText nickname_et;
 
@@ -53,6 +62,13 @@
         nickname_et.requestFocus();
         //设置光标在最后面
         nickname_et.setSelection(nickname_et.getText().toString().length());
+        // Added after the text is set, so a longer stored name is shown whole and not cut silently;
+        // filters from the layout are kept.
+        InputFilter[] filters = nickname_et.getFilters();
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = createLengthFilter();
+        nickname_et.setFilters(extended);
     }
 
     @Override
@@ -73,6 +89,9 @@
                 UpdateNickNameBean updateNickNameBean = new UpdateNickNameBean(nickName);
                 if(StringUtils.isEmpty(nickName)){
                     finish();
+                }else if (nickName.length() > MAX_NICKNAME_LENGTH) {
+                    // Only a prefilled name can get here, since typed input is already limited.
+                    toastTooLong();
                 }else {
                     InformationSubscribe.modifyNick(updateNickNameBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
@@ -101,4 +120,25 @@
                 break;
         }
     }
+
+    /**
+     * Length filter that tells the user why input was refused. Deleting from a name that is
+     * already too long stays silent.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    toastTooLong();
+                }
+                return result;
+            }
+        };
+    }
+
+    private void toastTooLong() {
+        ToastUtil.toastShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+    }
 }
